Saving notification settings tells the caller only that the call succeeded or failed. A settings screen that wants to show what is really stored has to make a second call, and one that wants to alter a single setting has to read, alter, send and read again by hand.

Callers should be able to save notification settings and get back the settings that hold afterwards. They should also be able to alter the current settings in one step, with the same kind of answer. Existing calls and existing implementations of the interface must keep working unchanged.

The notification settings part of ProfileService consists of two separate calls. updateNotificationsSettings takes a complete NotificationsSettings object and returns a Completable, so it delivers no value. getNotificationsSettings returns a Single with the current settings. Nothing connects the two, and the header comment states plainly that the update signals only completion or an error.

That leaves work for each caller. After a save, the only settings object it holds is the one it sent, and nothing in the interface promises that the stored settings are identical to it. Because the update takes a whole object, changing one setting safely also means reading the current settings first. The order matters in both cases, and it is easy to create the second read too early. This interface already owns both calls, so it is the right place to settle that order once.

I want two additions. saveNotificationsSettings takes a settings object, runs the update and then answers with a fresh read. changeNotificationsSettings takes a function from the current settings to the new ones, reads, applies the function, and hands the result to saveNotificationsSettings. The function is a plain Kotlin function type, which a Kotlin lambda and a Java lambda can both satisfy. It also means the interface needs to know nothing about which fields NotificationsSettings has.

The more obvious route is to make updateNotificationsSettings itself return a Single. I reject it because UserApiImpl overrides that method, and any code that treats its result as a Completable would stop compiling. New abstract methods would break UserApiImpl as well. Giving both new methods a body in the interface avoids this, since a Kotlin class that implements ProfileService inherits them. A Java class implementing the interface, perhaps a test double, would probably have to supply them itself, so I still have to check whether one exists.

The detail that needs care is when the read starts. Writing andThen(getNotificationsSettings()) would call getNotificationsSettings while the chain is being assembled, before the update has run. If an implementation does any work at that moment, the answer could be the old settings. Wrapping the read in Single.defer means the method is called only once the update has completed. In changeNotificationsSettings, flatMap gives the same guarantee for the save, which begins only after the first read has delivered a value.

Take stored settings A and a caller that sends B, where the server keeps a slightly adjusted version C. Today updateNotificationsSettings(B) just completes, and the caller still holds B. With saveNotificationsSettings(B) the caller receives C. If the caller instead passes changeNotificationsSettings a function that turns A into B, the sequence is a read giving A, an update with B, and a read giving C, which is again the answer.

Errors need honest documentation. If the update fails, the error passes through and no second read is made. If the update succeeds but the read after it fails, the caller gets an error although the settings were sent, and falling back to the sent object there would present an unconfirmed value as the stored one. If the change function throws, map turns that into an error and nothing is sent. The read and the write are also separate calls, so two overlapping changes can overwrite each other. The interface cannot prevent that, and the comment should say so.

Tests can use a small fake implementation that records its calls. They should pin down that getNotificationsSettings is not called before the update completes, that the emitted value is the one read back and not the one sent, and that a failed update causes no read. For changeNotificationsSettings, they should check the order of read, update and read, and that a throwing function leads to no update at all.

@@ -3,6 +3,8 @@
  * registration, profile lookup and update, notification settings, password change and recovery,
  * and logout. Calls that yield data return Single. logout, clearSession, changePassword and
  * updateNotificationsSettings return Completable, which signals only completion or an error.
+ * saveNotificationsSettings and changeNotificationsSettings also write the notification settings,
+ * but return a Single with the settings as read back after the write.
  */
 package com.allenex.eventicious.api
 
@@ -20,6 +22,11 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * An implementation supplies every call that has no body here. saveNotificationsSettings and
+ * changeNotificationsSettings are built on updateNotificationsSettings and
+ * getNotificationsSettings, so they need no code of their own in an implementation.
+ */
 interface ProfileService {
 	fun logout(): Completable
 
@@ -47,7 +54,20 @@
 
     fun getPinStatus(eventId: Long, code: String): Single<PinStatus>
 
+    /**
+     * Sends the whole settings object and signals only completion or an error. Use
+     * saveNotificationsSettings to get the settings that hold afterwards.
+     */
     fun updateNotificationsSettings(settings: NotificationsSettings): Completable
+
+    /**
+     * Sends the whole settings object, then reads the settings again and answers with them.
+     * If the update fails, nothing is read. An error can also come from the read, in which case
+     * the settings have already been sent.
+     */
+    fun saveNotificationsSettings(settings: NotificationsSettings): Single<NotificationsSettings> =
+        updateNotificationsSettings(settings)
+            .andThen(Single.defer { getNotificationsSettings() })
 
     fun register(request: RegistrationRequest): Single<RegistrationResponse>
 
@@ -68,5 +88,19 @@
 
     fun getNotificationsSettings(): Single<NotificationsSettings>
 
+    /**
+     * Reads the current settings, passes them to the given function and saves what it returns.
+     * Answers with the settings as read back after the save. If the function throws, nothing is
+     * sent and the error is passed on.
+     *
+     * The read and the save are separate calls, so changes that overlap can overwrite each other.
+     */
+    fun changeNotificationsSettings(
+        change: (NotificationsSettings) -> NotificationsSettings
+    ): Single<NotificationsSettings> =
+        getNotificationsSettings()
+            .map { change(it) }
+            .flatMap { saveNotificationsSettings(it) }
+
     fun login(eventId: Long, password: String): Single<AuthResponse>
 }
